The navigation callback always opens its screen on top of the current one. After someone picks a player menu item or moves on to the second forgot-password step, Back returns to the screen they just finished with, and a quick second tap can stack the same screen twice. Whoever creates the callback should be able to choose that the opened screen takes the place of the current one, for both the login step and the player menu. Callbacks created the way they are today must keep their present behaviour, and the routes themselves must not change.

Both branches of invoke end in a call to navigate on $navigator with a route string and two nulls. The first null is the navigation options, so neither branch says anything about the back stack, and navigation falls back to a plain push. The constructor takes only a NavController and an int for kind, so whoever creates the callback has no means of asking for anything else. That is the whole gap: the route is decided here, and the way it lands on the back stack is fixed here too.

For a screen whose only purpose is to lead to the next one, a plain push is awkward. Suppose the back stack holds screens A and B, and B invokes this callback to open C. The stack becomes A, B, C, and Back shows B again although the user is done with it. If the tap registers twice before B goes away, the stack can become A, B, C, C, and Back appears to do nothing the first time. A replacing mode gives A, C after the first call. A second call finds C as the current destination, pops it and opens it again, so the stack is still A, C.

The navigation library already supports this through NavOptions: popping up to a destination, inclusive, as part of the same navigate call. I prefer that to calling popBackStack first and navigate afterwards. Two separate calls would briefly make A the current screen, and if B were the only entry the stack would be empty in between. With the options, the pop and the push are one request to the controller.

The tempting alternative is a constructor that accepts a ready-made NavOptions. It looks more general, but it does not suit this case. What has to be popped is whatever destination is current when the callback runs, while the options would be built when the callback is created. Each caller would then have to know its own destination id and pass it correctly. A boolean states the intent, and the callback can ask the controller for getCurrentDestination at the moment of navigation, so it works from any screen.

The existing two-argument constructor has to stay, with its meaning intact. PlayerContentLambda creates one with navController7 and kind 1, and that must compile and behave as it does now. So I keep that signature and let it delegate to a three-argument constructor with replaceCurrent set to false. In that case the helper routeOptions returns null, which is exactly the options value both branches pass today. Nothing switches to the new mode by itself; a caller opts in.

The mode should cover both kinds. The callback is one class with one controller, and an option that silently did nothing for kind 0 would be a trap. It also makes sense there, since someone on the second forgot-password step may well want Back to leave the flow. Putting the decision in one private method keeps the two navigate calls alike. The comment above the second call says that null options are used, which stops being true in general, so it has to be reworded along with the description at the top of the class.

Take kind 0 invoked with "a&b". Today the controller receives the route "login/forgotPasswordStep2?login=a%26b", null options and null extras. With the two-argument constructor that stays the same to the letter. With replaceCurrent true and a current destination whose id is 42, the route is still "login/forgotPasswordStep2?login=a%26b" and the extras are still null, but the options carry a pop-up-to id of 42 with inclusive set. For the other kinds the route in buildRoute is likewise untouched, and only the options argument differs.

One edge case is a controller with no current destination, where getCurrentDestination returns null. There is nothing to replace then, so routeOptions falls back to null options and navigate behaves as it would without the mode, rather than failing on a null id lookup. Another is the same destination appearing twice in the stack. Popping up to an id stops at the topmost match, and the current destination is the topmost, so only that one entry goes. The null check on the argument still runs before the options are worked out, so a null login throws as before without the controller being touched.

A test should pin down the default first: a callback from the two-argument constructor passes null options for kind 0 and for kind 1. Then, with replaceCurrent true, a fake or test controller should show the previous screen gone from the back stack and the new one on top for each kind, and invoking twice should leave a single copy of the new screen. A last case should cover the absent current destination. I also want to check by hand how replacing looks when the current screen is a dialog or sheet, because transitions there probably differ from those of full screens.

@@ -2,12 +2,18 @@
  * One-argument navigation callback over a NavController whose work depends on kind. Kind 0 takes a
  * login string and opens the second forgot-password step with it as a query parameter. Any other
  * kind maps a PlayerMenuItem to a player route and navigates there.
+ *
+ * By default the opened screen goes on top of the current one. With replaceCurrent set it takes the
+ * place of the current one instead, so that Back skips the screen the callback was invoked from.
+ * This holds for every kind and leaves the routes as they are.
  */
 package app.navigation;
 
 import android.net.Uri;
 import app.player.ui.PlayerMenuItem;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import app.vod.item.TrackType;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -17,10 +23,36 @@
 public final class RouteLambda implements Function1 {
     public final int kind;
     public final NavController $navigator;
+    public final boolean replaceCurrent;
 
+    // Keeps the current screen on the back stack, below the one that is opened.
     public RouteLambda(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    // With replaceCurrent true, the current screen is popped as the new one opens.
+    public RouteLambda(NavController navController, int i, boolean replaceCurrent) {
         this.kind = i;
         this.$navigator = navController;
+        this.replaceCurrent = replaceCurrent;
+    }
+
+    // Options for the next navigate call, or null for a plain push. The current destination is
+    // looked up on each call, because it is only known once the callback runs.
+    private NavOptions routeOptions() {
+        if (!this.replaceCurrent) {
+            return null;
+        }
+        NavDestination current = this.$navigator.getCurrentDestination();
+        if (current == null) {
+            // Nothing is open yet, so there is nothing to replace.
+            return null;
+        }
+        // Inclusive, so the current destination itself is popped. Invoking the callback twice in a
+        // row replaces the screen it has just opened and does not stack a second copy.
+        return new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
     }
 
     @Override
@@ -34,7 +66,10 @@
                 companion.getClass();
                 // The login goes in URI-encoded, so a value such as "a&b" yields
                 // "login/forgotPasswordStep2?login=a%26b", which navigation decodes back.
-                this.$navigator.navigate("login/forgotPasswordStep2?login=".concat(Uri.encode(login)), null, null);
+                this.$navigator.navigate(
+                        "login/forgotPasswordStep2?login=".concat(Uri.encode(login)),
+                        routeOptions(),
+                        null);
                 return Unit.INSTANCE;
             default:
                 String buildRoute;
@@ -77,8 +112,9 @@
                     companion4.getClass();
                     buildRoute = Route.PlayerTracks.buildRoute(trackType3);
                 }
-                // Like the kind 0 branch, navigation uses null options and null navigator extras.
-                this.$navigator.navigate(buildRoute, null, null);
+                // Like the kind 0 branch, navigation uses null navigator extras, and its options
+                // are null unless replaceCurrent is set.
+                this.$navigator.navigate(buildRoute, routeOptions(), null);
                 return Unit.INSTANCE;
         }
     }
